A flat address only hands out its raw fields, so every screen that shows one has to join names, address lines and phone parts itself. Any of those fields can be null or blank, and a plain join then prints "null", doubles separators or leaves empty rows. We want the address itself to offer readable text for the recipient's name, the street part (line by line or as one text) and the complete phone number, with unfilled parts left out. The existing getters, setters and the JSON exchanged with the server must stay as they are.

The class describes itself as a way to reach address fields easily without a hierarchy, and for single fields it keeps that promise. What it does not cover is the step that comes right after: showing the address. getLastName returns mLastName, getPhone returns mPhone, getAddressLine3 returns mAddressLine3, each exactly as stored. Whoever wants a name, a street or a phone number that a person can read has to collect the pieces and decide what to do about the ones that are not there.

Those missing pieces are ordinary. Second and third address lines are optional in most addresses, and a key that the server leaves out ends up as null in the matching field. The address form also sets all three address lines to null on purpose at one point. So null is a normal state for this object, and any code that joins its values has to be ready for it.

Joining by hand goes wrong quietly. The address book text in the checkout module appends first name, last name, the three address lines, phone and ddd in that order, with only other address values in between. If that is a StringBuilder, as it probably is, a null argument becomes the four letters "null". No exception points at the mistake; the word simply turns up in the text.

Take an address whose first line is "12 High Street", whose second line is null and whose third line is two spaces. Today the three getters return exactly those values, and appending them in turn gives "12 High Streetnull" followed by two spaces. With the new methods, getStreetLines returns a list holding only "12 High Street", and getStreetText with ", " as separator returns "12 High Street", with no dangling comma.

For the name and phone, take first name "Ana", a null last name, ddd "11" and phone "5550100". Appending the two names today yields "Ananull", and the phone and ddd come from separate getters that the caller must pair up. With the change getFullName returns "Ana" and getFullPhone returns "11 5550100". If the last name is "Lima" instead, the full name is "Ana Lima", with exactly one space.

I put this on the address and not in a helper of one screen because the knowledge belongs here: which fields form the street, in which order, and which two values make up a phone number. At least two separate modules work with this object, and a helper in either one would be out of reach or duplicated for the other. All the inputs are private fields of this class, so nothing else has to be consulted.

The obvious alternative is to make the existing getters return an empty string in place of null. I reject it because it changes what callers get today. Code that tests a getter for null would silently take the other branch, and a form could no longer tell a field that was never sent from one that is empty. The raw getters keep their meaning and the readable text comes from additional methods next to them.

Storing the composed text in fields is another option, and a worse one. Each setter would have to refresh it, and an extra field could find its way into the JSON. Computing on demand from the current fields keeps the values right after any setter call, and methods do not take part in Gson's field mapping, so the request and response bodies stay as they are.

The street needs two forms because there are two ways of showing it. A card with one row per line wants the list, and a compact row wants a single text with a comma or a line break between the parts. The separator is therefore a parameter of getStreetText. It is expected to be non-null and the Javadoc says so; passing null would bring the word "null" back between two filled lines, which is the very thing this avoids.

The phone number has one case that deserves its own rule. If only ddd is filled, a plain join would return "11", which looks like a number but cannot be dialled. getFullPhone therefore returns an empty text whenever the phone itself is missing or blank. The reverse case is fine: a phone without ddd is returned alone. I do not try to detect a phone that already starts with ddd, since guessing at that could damage a valid number.

The filtering lives in one private method, filledParts, which drops null and blank values and trims the rest, and joinParts builds on it. Since every part that survives is non-empty, a non-zero length of the text so far is a reliable sign that a separator is due. Passing the single mPhone field to the varargs method is safe even when it is null, because its static type is String and the compiler wraps it in an array. I use a plain loop instead of String.join, because older Android versions probably still have to be supported and do not offer it.

City, state and country stay out of this. They are objects with their own content, and how their names should be ordered around a postal code differs between countries, so a complete label needs rules that this class does not have. The name order is fixed as first then last, which matches the order the address book already uses. Callers that need another order still have the separate getters.

One side effect needs a check. The class implements Serializable, and if it declares no serialVersionUID, as I believe is the case, Java derives one that depends on the public methods. New public methods then change it, and an instance serialized by an earlier build would be refused. I expect Java serialization is used only to pass addresses between screens of the running app, but that still has to be confirmed. Picking an arbitrary constant now would not make older data readable either, so I leave that alone.

Tests should pin down the empty cases first: a fresh address gives an empty list and empty texts, never null. Then come the mixed ones: only the middle address line filled, a blank line between two filled ones, surrounding spaces trimmed, and ddd without phone giving an empty text. One test should change the returned list and confirm that the address is unaffected, and another should convert an address to JSON and check that no new key appears.

@@ -7,10 +7,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a flat address from server.
  * Useful to easily access address fields without having hierarchy to the address.
+ * <p>
+ * Besides the raw fields, which can be null, it offers texts ready to be shown to the user:
+ * {@link #getFullName()}, {@link #getStreetLines()}, {@link #getStreetText(String)} and
+ * {@link #getFullPhone()}. Those are composed on each call, leave out the parts which are not
+ * filled and never return null. They are not part of the JSON exchanged with the server.
  */
 public class FlatAddressDTO implements Serializable {
 
@@ -109,6 +116,26 @@
     }
 
     /**
+     * Street part of the address, to be shown one line at a time.
+     * Missing or blank address lines are left out, the others are trimmed and keep their order.
+     *
+     * @return New list with the filled address lines, empty when there are none.
+     */
+    public List<String> getStreetLines() {
+        return filledParts(mAddressLine1, mAddressLine2, mAddressLine3);
+    }
+
+    /**
+     * Street part of the address as a single text, made of the same lines as {@link #getStreetLines()}.
+     *
+     * @param separator Text placed between two address lines, such as a comma or a line break. Must not be null.
+     * @return Filled address lines joined by the separator, empty when there are none.
+     */
+    public String getStreetText(String separator) {
+        return joinParts(separator, mAddressLine1, mAddressLine2, mAddressLine3);
+    }
+
+    /**
      * Location information for the current Address.
      *
      * @return City object containing server information about the address <code>CityDTO</code> belongs to.
@@ -190,6 +217,16 @@
     }
 
     /**
+     * Name of the person the address is bound to, first name followed by last name.
+     *
+     * @return Both names separated by a space, only the filled one when the other is missing, or an
+     * empty text when there is no name at all.
+     */
+    public String getFullName() {
+        return joinParts(" ", mFirstName, mLastName);
+    }
+
+    /**
      * Reference address details regarding the pin area.
      *
      * @return Help to define the area which the current address is located at.
@@ -205,6 +242,20 @@
      */
     public String getPhone() {
         return mPhone;
+    }
+
+    /**
+     * Complete phone number for the current address, ddd followed by phone.
+     *
+     * @return Both values separated by a space, only the phone when there is no ddd, or an empty
+     * text when the phone is missing.
+     */
+    public String getFullPhone() {
+        // The ddd alone is not a number anyone can call.
+        if (filledParts(mPhone).isEmpty()) {
+            return "";
+        }
+        return joinParts(" ", mDdd, mPhone);
     }
 
     /**
@@ -420,4 +471,39 @@
     public void setZipCode(String zipCode) {
         mZipCode = zipCode;
     }
+
+    /**
+     * Keeps only the parts which have something to show.
+     *
+     * @param parts Values in the order they should be shown, any of them can be null.
+     * @return New list with the trimmed values, without the null and blank ones.
+     */
+    private static List<String> filledParts(String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                filled.add(trimmed);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Joins the filled parts in a single text.
+     *
+     * @param separator Text placed between two filled parts.
+     * @param parts     Values in the order they should be shown, any of them can be null.
+     * @return Joined text, empty when no part is filled.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : filledParts(parts)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
